Watermark bitmaps can only be loaded at the size the raw resource happens to be stored in. The same watermark is stamped onto photos of very different resolutions, so a caller that wants the mark to take up a consistent share of the output has to resize the bitmap itself and manage the intermediate bitmap. Add a way to load a watermark already scaled to a requested width, keeping its proportions. The existing loading call must keep returning the unscaled image. Widths that are not positive should be rejected clearly.

Today `loadWatermark` resolves a resource id from the corner and the image ratio, opens the raw stream, hands it to `BitmapFactory.decodeStream`, and closes the stream in a finally. Whatever pixel size the resource was authored at is the size the caller gets. Nothing in the class adjusts that size to the image the watermark will be drawn on. A 1080-pixel-wide photo and a 4000-pixel-wide photo therefore get the same absolute mark, which looks tiny on the big one or huge on the small one.

The watermark filter is the one caller, and it takes the returned bitmap as is. Any sizing probably happens later in rendering or not at all. Adding the option here puts the knowledge in the place that already owns decoding. The caller only needs to say how wide it wants the mark.

I keep the existing two-argument `loadWatermark` exactly as it is and add a three-argument overload that takes `targetWidth` in pixels. The filter's current call still compiles and still receives the raw-sized bitmap. I also considered a scale factor instead of a width. The code itself suggests width, though: it already classifies images by `Size.Ratio`, and a caller composing onto a frame knows that frame's width. A factor would force each caller to divide by the resource width first, which means decoding twice or guessing. Only width is specified, and height follows from the resource's own aspect ratio. Letting callers pass both would let them stretch the artwork, which is never what a watermark wants.

The new overload reuses the unscaled loader, so stream handling and the corner/ratio mapping in `watermarkId` are not duplicated. The resize itself goes into a small private helper, `scaleToWidth`. It returns the source untouched when its width already matches. Otherwise it computes the height as `Math.round(height * (float) targetWidth / width)`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on so the downscaled text stays smooth. When a new bitmap comes back, the source is recycled, because watermarks may be loaded per capture and leaving the full-size decode around just adds memory pressure. The `scaled != source` check matters here: `createScaledBitmap` may return the same object when no resize is needed, and recycling that would hand the caller a dead bitmap.

Consider a watermark resource 200 by 80 pixels. Under the present lines the caller always gets 200 by 80. Under the new lines, asking for width 100 gives 100 by 40 and the 200 by 80 decode is recycled. Asking for 200 gives back the very same decoded object. Asking for width 1 computes round(0.4) = 0, which the clamp lifts to 1, so the result is 1 by 1. Without the clamp, `createScaledBitmap` would be asked for a zero height and throw.

The remaining edge cases are a decode failure and a bad width. `decodeStream` returns null when the resource isn't a decodable image. The overload passes that null through, as the existing method does, rather than inventing a new failure mode. A zero or negative `targetWidth` has no sensible meaning, and it would otherwise surface deep inside the platform's scaling call. The overload therefore throws an `IllegalArgumentException` naming the value before anything is decoded.

Comments need to stay true. The header comment currently describes watermarks only as chosen by corner and ratio, so it should mention that they can come at the stored size or scaled. The existing method's doc should say it returns the stored size, so the two overloads are easy to tell apart. `readRaw` and `watermarkId` are untouched.

A test on a device or with a robolectric-style runner should pin down several things. The two-argument call returns the resource's native dimensions. The three-argument call yields exactly `targetWidth` as width, with the rounded, proportional height. A width equal to the native width returns a bitmap that is not recycled. Width 1 gives a height of 1. Zero and negative widths throw `IllegalArgumentException`. Checking `isRecycled()` on the returned bitmap in the scaled case guards the identity check around `recycle`.

@@ -1,7 +1,7 @@
 /*
  * Reads raw resources through the application context: whole text files as strings, and watermark
- * images chosen by corner and image ratio. getInstance lazily creates one shared instance, and the
- * object holds no state of its own.
+ * images chosen by corner and image ratio, either at their stored size or scaled to a target
+ * width. getInstance lazily creates one shared instance, and the object holds no state of its own.
  */
 package com.belmeria.app;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Load the proper version of a watermark by desired position and image ratio
+     * Load the proper version of a watermark by desired position and image ratio, at the size the
+     * resource is stored in.
      */
     public Bitmap loadWatermark(Watermark.Position location, Size.Ratio imgRatio) {
         int resId = watermarkId(location, imgRatio);
@@ -78,6 +79,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Load the proper version of a watermark by desired position and image ratio, scaled so that
+     * its width is targetWidth pixels and its height keeps the resource's aspect ratio. Returns
+     * null when the resource can't be decoded, like the unscaled variant.
+     */
+    public Bitmap loadWatermark(Watermark.Position location, Size.Ratio imgRatio, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        Bitmap source = loadWatermark(location, imgRatio);
+        if (source == null) {
+            return null;
+        }
+        return scaleToWidth(source, targetWidth);
     }
 
     /**
@@ -124,4 +141,20 @@
         return resId;
     }
 
+    /**
+     * Scales the bitmap to the given width, keeping its aspect ratio and never letting the height
+     * drop below one pixel. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        if (source.getWidth() == targetWidth) {
+            return source;
+        }
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
